The saved-goods list gets confused when a refresh overlaps a request that is still in flight. If a load-more reply comes back after the user pulls to refresh, it is treated as a first page. It wipes the fresh rows, and the next load-more then repeats a page. A successful delete likewise removes a row by the position it had when it was sent, so after a refresh it can drop the wrong row or hit an index that no longer exists. Replies that belong to the list as it was before a refresh should not change the list shown now.

Today every list reply is read against the shared `page` field, not against the page the request actually asked for. `onSuccess` clears the adapter whenever `page == 1`. The catch block and `onError` step `page` back whenever it is above 1. The refresh listener sets `activity.page = 1`, calls `removeAll()` and fires a new request, but it does nothing to earlier requests that are still running. Their callbacks run later against the new `page` value.

Take one concrete order of events. A load-more sets `page` to 2 and sends the page-2 request. The user then pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Say the page-1 reply lands first and fills the list. The old page-2 reply lands next, sees `page == 1`, clears the adapter and adds the page-2 rows. The list now starts at page 2. When the user scrolls down, `onMoreShow` sets `page` to 2 again and the same page-2 rows are appended a second time. A stale failure does similar damage. Suppose a page-2 error arrives after a refresh and a new load-more have already set `page` to 2. The handler steps it back to 1, so the following load-more asks for page 2 again.

The delete path has the same kind of problem. The long-click handler turns the bean into a position at confirm time and passes that int to `deleteCollection`. The success branch then calls `mAdapter.remove(position)`. If a refresh runs while the delete is in flight, that index points at an unrelated row of the new list. While the refreshed list is still empty after `removeAll()`, the remove probably throws an index error on the main thread.

For the list, I considered capturing the requested page in a local and comparing it with `page` when the reply arrives. That is not enough. After refresh followed by load-more, a new page-2 request and an old page-2 request both carry the value 2, and the old one would still be appended. What separates them is which refresh they were sent under. So I add an int field, `listGeneration`, that the refresh listener increments before it resets `page`. `getCollectionTab` captures `requestGeneration` and `requestPage` as final locals before building the URL. Both `onSuccess` and `onError` return at once when `requestGeneration != listGeneration`. The stale check sits before the `try`, so the catch block's rollback only ever runs for a current request, and its existing logic can stay as it is.

With the guard in place, the first-page clear reads `requestPage == 1` instead of `page == 1`. Within one generation the two values agree, so behaviour for a single uninterrupted request is unchanged. The new form says directly that the page being cleared for is the page this reply answers.

A stale error no longer shows the "网络异常" toast. That is deliberate: the request it refers to belongs to a list the user has already replaced, and the page it would roll back is no longer meaningful. A current failure still toasts and still steps `page` back exactly as before. The refresh comment needs a sentence about the new generation. The comment above the first-page clear stays true.

For deletion I pass the `GoodsBean` itself into `deleteCollection` instead of a position. The URL is built from `bean.getId()`, which is the same id field that `mAdapter.getItem(position).getId()` read before, so the request sent to the server is identical. Only when the server answers with code 1001 is the row's position looked up with `mAdapter.getPosition(bean)`. The row is removed only if that index is not negative. The adapter probably looks the bean up by identity in its backing list, so after a refresh the old bean is not found and nothing is removed. That is the right outcome, because the refreshed rows come from the server. `deleteCollection` is private, so changing its parameter affects nothing outside the class. The long-click comment about when the position is looked up has to be rewritten, and so does the comment on the success branch.

I prefer a generation counter over cancelling requests by tag on refresh. `OkGo.getInstance().cancelTag(this)` would also cancel a pending delete, and it depends on how the HTTP helper tags its calls, which I would still have to check. The counter stays local to this screen and is cheap. A single request serial bumped on every call would be another option, but it would also discard legitimate overlaps within one list. The generation only changes when the list itself is thrown away.

Edge cases. If the initial load is still running when the user refreshes, its reply is dropped and only the refreshed page 1 is shown. A delete confirmed and answered with no refresh in between behaves exactly as today. If the server returns a non-1001 code, the server's message is still shown whether or not the list was refreshed. The progress dialog still closes on every outcome, because `dimissDialog()` stays first in both delete handlers.

A test should pin down the ordering cases. With a page-2 request outstanding, trigger a refresh and deliver the page-1 reply and then the page-2 reply. The list should hold only page-1 rows, and the next load-more should request page 2 exactly once. A stale page-2 error delivered after refresh plus load-more should leave `page` at 2. For deletion, confirm a delete, refresh, then deliver a 1001 reply. The refreshed rows should all remain and nothing should throw.

@@ -67,6 +67,12 @@
      */
     private String strUrl = "";
 
+    /**
+     * Bumped on every refresh; a list reply to a request sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
         return intent;
@@ -118,9 +124,9 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             dialog.dismiss();
-                            // The row position is looked up from the bean when the user confirms,
-                            // then passed to the delete request.
-                            activity.deleteCollection(activity.mAdapter.getPosition(bean));
+                            // The bean itself is passed to the delete request; its row position is
+                            // only looked up once the server has confirmed the removal.
+                            activity.deleteCollection(bean);
                         }
                     }
                 }).setTitle("提示");
@@ -149,7 +155,9 @@
         //设置刷新
         mRecyclerVIew.setRefreshListener(() -> {
             // A refresh resets to page 1 and empties the adapter before loading; getCollectionTab
-            // also clears the adapter when page is 1.
+            // also clears the adapter when page is 1. It also starts a new generation, so replies
+            // to requests sent before the refresh no longer touch the list.
+            activity.listGeneration++;
             activity.page = 1;
             activity.mAdapter.removeAll();
             activity.getCollectionTab();
@@ -191,6 +199,10 @@
      * 收藏数据
      */
     private void getCollectionTab() {
+        // The page and generation this request belongs to; the handlers compare the generation
+        // with the current one so that a reply overtaken by a refresh is ignored.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         // Newest entries come first (orderBy=id, sortedBy=desc); for example page 2 gives
         // "?page=2&orderBy=id&sortedBy=desc&token=…". If no token is cached, the token is the
         // empty string.
@@ -199,6 +211,10 @@
             @Override
             public void onSuccess(String message) {
                 Log.d("CollectionTab", message);
+                if (requestGeneration != listGeneration) {
+                    // Sent before the last refresh; its rows would mix into the new list.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(message);
                     // Code 1001 means success; the items are in data.data, an object nested inside
@@ -207,7 +223,7 @@
                         JSONObject jsonData = new JSONObject(json.getString("data"));
                         JSONArray jsonArray = new JSONArray(jsonData.getString("data"));
                         // A first-page reply replaces the current rows instead of adding to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.clear();
                         }
 
@@ -255,6 +271,11 @@
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != listGeneration) {
+                    // A failure of a request sent before the last refresh leaves the new list's
+                    // page alone and is not reported.
+                    return;
+                }
                 // A network failure rolls the page back in the same way as a parse failure.
                 if (page > 1) {
                     page--;
@@ -267,11 +288,11 @@
     /**
      * 删除商品
      */
-    private void deleteCollection(int position) {
+    private void deleteCollection(GoodsBean bean) {
         showDialog();
         // DELETE to the collection endpoint followed by "/" and the record's id field, with the
         // token as a query parameter.
-        httpRequestModel.onDeleteHttpOkGo(this, UrlBean.INSTANCE.getCOLLECTION_TAB() + "/" + mAdapter.getItem(position).getId() + "?token=" + CacheData.getLoadCache(this).getString("token", ""), new RequestCallBack() {
+        httpRequestModel.onDeleteHttpOkGo(this, UrlBean.INSTANCE.getCOLLECTION_TAB() + "/" + bean.getId() + "?token=" + CacheData.getLoadCache(this).getString("token", ""), new RequestCallBack() {
             @Override
             public void onSuccess(String message) {
                 // The progress dialog is closed before the reply is parsed, so it closes on every
@@ -280,9 +301,13 @@
                 try {
                     JSONObject json = new JSONObject(message);
                     if (json.getInt("code") == 1001) {
-                        // The row is removed only after the server confirms with code 1001;
-                        // otherwise the server's message is shown.
-                        mAdapter.remove(position);
+                        // The row is removed only after the server confirms with code 1001, and it
+                        // is looked up again at that moment because a refresh may have moved or
+                        // dropped it; otherwise the server's message is shown.
+                        int position = mAdapter.getPosition(bean);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                        }
                     } else {
                         ToastUtils.showShortToast(MyCollectionActivity.this, json.getString("message"));
                     }
